After paying for a group-buy order, the user is sent to invite friends, but when they come back from the share sheet, or from anywhere else, the group panel still shows what the order detail said at first: the same members, the same "places left" text and the same countdown. It even stays on the in-progress panel when the group has meanwhile filled. The screen should fetch the order detail again whenever the user returns to it. The group panels should then redraw cleanly, including switching from the in-progress panel to the completed one, without breaking the member grids.

Today the order detail is requested exactly once. onResultOk shows the loading dialog, sends getOrderDetail for the "orderId" extra, asks for the first recommendation page and refreshes the user info, and nothing else ever asks for the order again. The invite buttons hand the user off to ShareHelper. Leaving for the share target pauses this activity, and coming back resumes it. Nothing happens on resume, so the members, the "还差 N 人拼团成功" text and the countdown stay exactly as the first response set them. For a group-buy screen whose whole point is inviting people, that is the wrong snapshot to keep.

The obvious fix is to request the order detail again when the screen comes back. The panel code, however, is not ready to be run twice with different data, and the reason is the layout managers. initView creates five StaggeredGridLayoutManager fields, one per column count, and OrderDetailCallback hands one of them to whichever list it fills. A RecyclerView layout manager can be attached to only one RecyclerView, and setLayoutManager throws IllegalArgumentException if the manager is still attached elsewhere. Take a sponsor whose group has groupUserNum "3", two participations and leftNum "1". The first response attaches threeColumnManager to sponsorUserList and shows three cells, two members and one placeholder. If a second response arrives after the third member joins, with grouponStatus "1" and the same size, the success branch calls successUserList.setLayoutManager(threeColumnManager) while sponsorUserList still owns it, and the screen crashes. Sharing one manager per column count only works because today there is never a second response.

So the managers have to stop being shared. I build a new StaggeredGridLayoutManager each time a list is filled, with the column count computed from the group size. That removes the five fields, their creation in initView and the comment that described the one-list-at-a-time rule. Giving each list its own fixed set of five managers would also work, but it is fifteen objects to express "a grid with n columns", and a fresh manager is cheap. When a list gets a new manager, RecyclerView detaches the old one on its own, so repeated responses for the same panel are also fine.

The mapping from group size to columns stays exactly as the three switches have it. Sizes 1 to 4 give that many columns. Anything else, including 0, negatives and 6, gives five. A non-numeric size still goes through Integer.valueOf and still throws NumberFormatException, as before. With that in one helper, createMemberLayoutManager, the three identical switch blocks collapse to one call each. That matters now that the code will run repeatedly, because the three copies must not drift apart.

The sponsor and joiner branches also duplicate the member-list padding, which copies the participations and appends one placeholder with id "0" and isSponsor "0" per open place, and they duplicate the countdown arithmetic. I move both into helpers, buildMemberList and startCountdown. With 2 participations and leftNum "3", buildMemberList still returns 5 items. A blank leftNum adds no placeholders, and a non-numeric one still throws from Integer.valueOf before any text is changed, just as the old loop ran before the text was set. The countdown is still the parsed end time minus System.currentTimeMillis(), passed as a Long to setTime, so an end time already past still gives a negative value.

The text handling stays per branch, because the branches really differ there. The sponsor panel shows "还差" + leftNum + "人拼团成功" and hides remainNumSuccessText when leftNum is blank. The joiner panel shows "已参与拼团，还差" + leftNum + "人拼团成功", or just "已参与拼团", and never hides its text. The shared sponsorList local declared before the status switch goes away, because each branch now gets its own list from buildMemberList. That also means a refresh never mutates a list the adapter might still hold. Likewise, the `Long remainMillis` declaration at the top of case "0" is no longer needed. I read the first participation once into a local, and groupNo, the manager, the text and the countdown all take it from there. That is the same get(0) the old code repeated on every line.

For the trigger, I want a refresh only on a genuine return. Re-running onResultOk would be wrong. It shows the blocking loading dialog, re-requests the user info, and asks for recommendations with the current pageNumber. After a few load-more pulls, that would fetch a page above 1 and append it again. So I pull the order-detail request out into its own method, requestOrderDetail, which onResultOk calls right after showing the dialog. onPause sets a flag, and onResume clears the flag and calls requestOrderDetail when it was set. The very first onResume follows onCreate's own request, and the flag is still false then, so no duplicate request goes out at start-up. Refreshes happen quietly, without the loading dialog. The callback's dismiss calls are harmless when the dialog is not showing.

A second field tracks whether an order-detail request is in flight. requestOrderDetail returns early while it is set, and all three callback outcomes clear it next to the existing dismiss. Without it, a user who leaves and returns before the first response arrives would send a second request, and two responses could race to fill the panels. One consequence is that if onResultOk were invoked again while a request is outstanding, it would show the dialog but not send another order-detail request. The outstanding response then dismisses the dialog, which is the same end state.

Other parts of OrderDetailCallback are already safe to repeat. The share fields are simply reassigned from the newest snapshot. The Glide target overwrites productImage. storeId keeps its earlier value when the user has no store id, as the comment says. The visibility calls set all three panels in case "1", and in case "0" they always hide the success panel and pick one of the other two. A transition from in-progress to completed therefore leaves exactly the success panel visible. Other statuses, or a missing grouponStatus, still leave the panels as they were.

The countdown views get setTime again on each in-progress refresh. CountTimerView probably restarts from the new value rather than running two timers side by side, but that still has to be checked in its implementation. If it does not cancel the old timer, it would need attention there rather than here.

The doc comments follow the change. The header gains a sentence about refreshing on return. The loading-dialog comment says that refreshes do not show it. initView's comment says a new manager is built for the filled list on every response. The comment on start now points at requestOrderDetail as the reader of the "orderId" extra. Callers of start are unaffected: MyOrderListActivity, the two order-confirm screens and OrderDetailActivity still pass an order id and get the same first render.

A test should pin down the refresh trigger. Creating and resuming the activity sends exactly one getOrderDetail. Pausing and resuming sends one more. Pausing and resuming again while that second request is unanswered sends none. The column mapping deserves direct cases: "1" gives a span count of 1, "4" gives 4, "5" and "6" give 5, and "0" gives 5.

There should also be a test that feeds a status "0" sponsor response with groupUserNum "3", followed by a status "1" response with the same size. Today that sequence throws from setLayoutManager. Afterwards it should leave the success panel visible, with its list holding its own three-column manager and the three participations, and no placeholders. buildMemberList with 2 participations and leftNum "3" should return 5 items, the last three with id "0". With a blank leftNum it should return the participations unchanged.

@@ -6,7 +6,9 @@
  * order-detail, first-recommendation-page and user-info requests. OrderDetailCallback fills the
  * item and group fields that the invite buttons later hand to ShareHelper. HomeRecommendCallback
  * feeds productAdapter, and pageNumber tracks the last page asked for. The invite buttons do
- * nothing until a successful order detail has filled itemName.
+ * nothing until a successful order detail has filled itemName. Coming back to the screen after
+ * leaving it, for example after inviting friends from the share sheet, asks for the order detail
+ * again so the group panels show the current members, places left and countdown.
  */
 package com.dorsarel.activity;
 
@@ -70,11 +72,6 @@
      * shows; the visibility calls in OrderDetailCallback decide which list is on screen.
      */
     private PinTuanUserAdapter pinTuanUserAdapter;
-    /**
-     * Each manager fixes a column count from one to five. A RecyclerView layout manager can belong
-     * to only one list at a time, and each order-detail response attaches one to a single list.
-     */
-    private StaggeredGridLayoutManager oneColumnManager, twoColumnManager, threeColumnManager, fourColumnManager, fiveColumnManager;
     private LinearLayout successLayout, initiatingLayout, participatingLayout;
     private ImageView headImage, backImage;
     private TextView titleText, backText, orderText, remainNumText, remainNumSuccessText;
@@ -122,9 +119,20 @@
     private String shareUrl,shareTitle,shareContent,shareImageUrl;
 
     /**
-     * Shown by onResultOk and dismissed by every outcome of OrderDetailCallback.
+     * Shown by onResultOk and dismissed by every outcome of OrderDetailCallback. Refreshes on
+     * returning to the screen do not show it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True while an order-detail request is in flight, so a return to the screen does not send a
+     * second one before the first has answered.
+     */
+    private boolean orderDetailLoading;
+    /**
+     * Set when the screen goes to the background; the next onResume then refreshes the order
+     * detail. It stays false through the first onResume, which onCreate's request already covers.
+     */
+    private boolean refreshOnResume;
 
     private DorsaRelApplication app;
 
@@ -195,7 +203,8 @@
 
     /**
      * Finds every view and wires the listeners. The sponsor, joiner and success lists get no
-     * layout manager here; OrderDetailCallback picks one per response.
+     * layout manager here; OrderDetailCallback builds a new one for the list it fills on every
+     * response.
      */
     private void initView() {
         rootLayout = findViewById(R.id.root);
@@ -207,11 +216,6 @@
         joinedUserList = findViewById(R.id.rv_pin_user);
         successUserList = findViewById(R.id.rv_pin_user2);
 
-        oneColumnManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        twoColumnManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        threeColumnManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        fourColumnManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-        fiveColumnManager = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
         pinTuanUserAdapter = new PinTuanUserAdapter(activity);
 
         sponsorUserList.setAdapter(pinTuanUserAdapter);
@@ -276,11 +280,39 @@
     @Override
     protected void onResultOk() {
         loadingDialog.show();
+        requestOrderDetail();
+
+        ApiRequests2.getRecommendProducts(activity, pageNumber + "", 10, new HomeRecommendCallback());
+
+        UserManager.getInstance(activity).refreshUserInfo(activity, null);
+    }
+
+    /**
+     * Sends the order-detail request for the "orderId" extra unless one is already in flight.
+     */
+    private void requestOrderDetail() {
+        if (orderDetailLoading) {
+            return;
+        }
+        orderDetailLoading = true;
         ApiRequests.getOrderDetail(activity, getIntent().getStringExtra("orderId"), new OrderDetailCallback());
-
-        ApiRequests2.getRecommendProducts(activity, pageNumber + "", 10, new HomeRecommendCallback());
-
-        UserManager.getInstance(activity).refreshUserInfo(activity, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the background refreshes; the first resume follows onCreate's own
+        // request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     @Override
@@ -414,16 +446,19 @@
         @Override
         public void onFailure(OrderDetailBean orderDetailBean) {
             loadingDialog.dismiss();
+            orderDetailLoading = false;
         }
 
         @Override
         public void onKickOut() {
             loadingDialog.dismiss();
+            orderDetailLoading = false;
         }
 
         @Override
         public void onSuccess(OrderDetailBean o) {
             loadingDialog.dismiss();
+            orderDetailLoading = false;
             if (TextUtils.isEmpty(o.getData().getStatus())) {
                 return;
             }
@@ -466,15 +501,13 @@
                     return;
                 }
 
-                List<PinTuanUserListBean> sponsorList = new ArrayList<>();
-
                 // From here on, the first participation supplies the group-wide values: groupNo,
                 // group size, places left and end time.
                 if (o.getData().getGrouponParticipations() != null && o.getData().getGrouponParticipations().size() > 0) {
-                    groupNo = o.getData().getGrouponParticipations().get(0).getGroupNo();
+                    PinTuanUserListBean firstParticipation = o.getData().getGrouponParticipations().get(0);
+                    groupNo = firstParticipation.getGroupNo();
                     switch (o.getData().getGrouponStatus()) {
                         case "0": // 拼团中
-                            Long remainMillis;
                             if (o.getData().getGrouponParticipations().size() > 0) {
                                 successLayout.setVisibility(View.GONE);
                                 boolean isSponsor = false;
@@ -492,101 +525,42 @@
                                 if (isSponsor) {
                                     initiatingLayout.setVisibility(View.VISIBLE);
                                     participatingLayout.setVisibility(View.GONE);
-                                    // The column count follows the group size: 1 to 4 members get
-                                    // that many columns, and anything else, for example 6, gets
-                                    // five. A non-numeric value makes Integer.valueOf throw
-                                    // NumberFormatException.
-                                    switch (Integer.valueOf(o.getData().getGrouponParticipations().get(0).getGroupUserNum())) {
-                                        case 1:
-                                            sponsorUserList.setLayoutManager(oneColumnManager);
-                                            break;
-                                        case 2:
-                                            sponsorUserList.setLayoutManager(twoColumnManager);
-                                            break;
-                                        case 3:
-                                            sponsorUserList.setLayoutManager(threeColumnManager);
-                                            break;
-                                        case 4:
-                                            sponsorUserList.setLayoutManager(fourColumnManager);
-                                            break;
-                                        default:
-                                            sponsorUserList.setLayoutManager(fiveColumnManager);
-                                            break;
-                                    }
-
-                                    sponsorList.clear();
-                                    sponsorList.addAll(o.getData().getGrouponParticipations());
-
-                                    // Pad the member list with one placeholder per open place,
-                                    // each marked by id "0" and isSponsor "0". Example: 2
-                                    // participations and leftNum "3" give a list of 5 items. A
-                                    // blank leftNum adds no placeholders and hides the
-                                    // remaining-count text.
-                                    if (!TextUtils.isEmpty(o.getData().getGrouponParticipations().get(0).getLeftNum())) {
-                                        for (int a = 0; a < Integer.valueOf(o.getData().getGrouponParticipations().get(0).getLeftNum()); a++) {
-                                            PinTuanUserListBean placeHolder = new PinTuanUserListBean();
-                                            placeHolder.setId("0");
-                                            placeHolder.setIsSponsor("0");
-                                            sponsorList.add(placeHolder);
-                                        }
-
+                                    // The column count follows the group size, and a new manager
+                                    // is built each time because one can belong to only one list.
+                                    sponsorUserList.setLayoutManager(createMemberLayoutManager(firstParticipation));
+
+                                    // One placeholder per open place; a blank leftNum adds none
+                                    // and hides the remaining-count text.
+                                    List<PinTuanUserListBean> members = buildMemberList(o.getData().getGrouponParticipations());
+                                    if (!TextUtils.isEmpty(firstParticipation.getLeftNum())) {
                                         remainNumSuccessText.setVisibility(View.VISIBLE);
-                                        remainNumSuccessText.setText("还差" + o.getData().getGrouponParticipations().get(0).getLeftNum() + "人拼团成功");
+                                        remainNumSuccessText.setText("还差" + firstParticipation.getLeftNum() + "人拼团成功");
                                     } else {
                                         remainNumSuccessText.setVisibility(View.GONE);
                                     }
 
-                                    pinTuanUserAdapter.setItems(sponsorList);
-
-                                    // The countdown length is the parsed end time minus the
-                                    // current time, in milliseconds; an end time already passed
-                                    // gives a negative value.
-                                    remainMillis = DateTimeUtil.parseDateTimeToMillis(o.getData().getGrouponParticipations().get(0).getEndTime()) - System.currentTimeMillis();
-                                    timerView.setTime(remainMillis);
+                                    pinTuanUserAdapter.setItems(members);
+
+                                    startCountdown(timerView, firstParticipation);
                                 } else {
                                     initiatingLayout.setVisibility(View.GONE);
                                     participatingLayout.setVisibility(View.VISIBLE);
 
-                                    // The joiner panel repeats the sponsor logic with its own
-                                    // list, text and timer. Here a blank leftNum keeps the text,
+                                    // The joiner panel uses the same helpers with its own list,
+                                    // text and timer. Here a blank leftNum keeps the text,
                                     // showing only the joined message, instead of hiding it.
-                                    switch (Integer.valueOf(o.getData().getGrouponParticipations().get(0).getGroupUserNum())) {
-                                        case 1:
-                                            joinedUserList.setLayoutManager(oneColumnManager);
-                                            break;
-                                        case 2:
-                                            joinedUserList.setLayoutManager(twoColumnManager);
-                                            break;
-                                        case 3:
-                                            joinedUserList.setLayoutManager(threeColumnManager);
-                                            break;
-                                        case 4:
-                                            joinedUserList.setLayoutManager(fourColumnManager);
-                                            break;
-                                        default:
-                                            joinedUserList.setLayoutManager(fiveColumnManager);
-                                            break;
-                                    }
-
-                                    sponsorList.clear();
-                                    sponsorList.addAll(o.getData().getGrouponParticipations());
-
-                                    if (!TextUtils.isEmpty(o.getData().getGrouponParticipations().get(0).getLeftNum())) {
-                                        for (int a = 0; a < Integer.valueOf(o.getData().getGrouponParticipations().get(0).getLeftNum()); a++) {
-                                            PinTuanUserListBean placeHolder = new PinTuanUserListBean();
-                                            placeHolder.setId("0");
-                                            placeHolder.setIsSponsor("0");
-                                            sponsorList.add(placeHolder);
-                                        }
-                                        remainNumText.setText("已参与拼团，还差" + o.getData().getGrouponParticipations().get(0).getLeftNum() + "人拼团成功");
+                                    joinedUserList.setLayoutManager(createMemberLayoutManager(firstParticipation));
+
+                                    List<PinTuanUserListBean> members = buildMemberList(o.getData().getGrouponParticipations());
+                                    if (!TextUtils.isEmpty(firstParticipation.getLeftNum())) {
+                                        remainNumText.setText("已参与拼团，还差" + firstParticipation.getLeftNum() + "人拼团成功");
                                     } else {
                                         remainNumText.setText("已参与拼团");
                                     }
 
-                                    pinTuanUserAdapter.setItems(sponsorList);
-
-                                    remainMillis = DateTimeUtil.parseDateTimeToMillis(o.getData().getGrouponParticipations().get(0).getEndTime()) - System.currentTimeMillis();
-                                    timerView2.setTime(remainMillis);
+                                    pinTuanUserAdapter.setItems(members);
+
+                                    startCountdown(timerView2, firstParticipation);
                                 }
                             }
                             break;
@@ -598,23 +572,7 @@
                                 initiatingLayout.setVisibility(View.GONE);
                                 participatingLayout.setVisibility(View.GONE);
 
-                                switch (Integer.valueOf(o.getData().getGrouponParticipations().get(0).getGroupUserNum())) {
-                                    case 1:
-                                        successUserList.setLayoutManager(oneColumnManager);
-                                        break;
-                                    case 2:
-                                        successUserList.setLayoutManager(twoColumnManager);
-                                        break;
-                                    case 3:
-                                        successUserList.setLayoutManager(threeColumnManager);
-                                        break;
-                                    case 4:
-                                        successUserList.setLayoutManager(fourColumnManager);
-                                        break;
-                                    default:
-                                        successUserList.setLayoutManager(fiveColumnManager);
-                                        break;
-                                }
+                                successUserList.setLayoutManager(createMemberLayoutManager(firstParticipation));
                                 pinTuanUserAdapter.setItems(o.getData().getGrouponParticipations());
                             }
                             break;
@@ -629,7 +587,46 @@
     }
 
     /**
-     * Opens this screen for an order; the "orderId" extra is what onResultOk reads.
+     * Builds a new layout manager for one member list: groups of 1 to 4 get that many columns,
+     * and any other size, for example 6, gets five. A non-numeric group size makes Integer.valueOf
+     * throw NumberFormatException. A new manager is needed on every response, because a manager
+     * already attached to one list cannot be given to another.
+     */
+    private StaggeredGridLayoutManager createMemberLayoutManager(PinTuanUserListBean firstParticipation) {
+        int groupSize = Integer.valueOf(firstParticipation.getGroupUserNum());
+        int columns = groupSize >= 1 && groupSize <= 4 ? groupSize : 5;
+        return new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Copies the participations and pads them with one placeholder per open place, each marked by
+     * id "0" and isSponsor "0". Example: 2 participations and leftNum "3" give a list of 5 items.
+     * A blank leftNum on the first participation adds no placeholders.
+     */
+    private List<PinTuanUserListBean> buildMemberList(List<? extends PinTuanUserListBean> participations) {
+        List<PinTuanUserListBean> members = new ArrayList<>(participations);
+        if (!TextUtils.isEmpty(participations.get(0).getLeftNum())) {
+            for (int a = 0; a < Integer.valueOf(participations.get(0).getLeftNum()); a++) {
+                PinTuanUserListBean placeHolder = new PinTuanUserListBean();
+                placeHolder.setId("0");
+                placeHolder.setIsSponsor("0");
+                members.add(placeHolder);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Sets the timer to the parsed end time minus the current time, in milliseconds; an end time
+     * already passed gives a negative value.
+     */
+    private void startCountdown(CountTimerView view, PinTuanUserListBean firstParticipation) {
+        Long remainMillis = DateTimeUtil.parseDateTimeToMillis(firstParticipation.getEndTime()) - System.currentTimeMillis();
+        view.setTime(remainMillis);
+    }
+
+    /**
+     * Opens this screen for an order; the "orderId" extra is what requestOrderDetail reads.
      */
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, PaySuccessPTActivity.class);
